The bonus screen's two week tabs share one list and one paging position, although the dates switch as soon as a tab is tapped. Until the new week's reply arrives, or if it never does, the other week's records sit under the wrong tab, and scrolling to the bottom can mix two weeks. Returning to a tab can bring back only its first page, and reaching the bottom twice can list a page twice. Each tab should keep its own records and paging, show them immediately when tapped, and never repeat or mix records.

The trouble starts from how much state the two tabs share. `pageNumber`, `hasNextPage` and `bonusList` exist once for the whole fragment, while a tap changes `startTime` and `endTime` at once. When `changeWeek` decides to fetch, it shows the loading dialog and asks for page 0, but it leaves the list and the paging values alone. Between the tap and the reply, the dates describe one week and everything else describes the other.

Take Wednesday 2024-06-12. This week starts on 2024-06-10, and say two of its pages are loaded, so `pageNumber` is 2 and `hasNextPage` is true. I tap last week for the first time. The range becomes 2024-06-03 to 2024-06-09 and page 0 is requested, yet this week's rows stay under the last week tab. If that request fails, nothing in the tab handling clears them.

It gets worse if the user then reaches the bottom. The scroll listener still sees `hasNextPage` as true and asks for page 2 of 2024-06-03 to 2024-06-09. The reply carries `pageNumber` 3 and a start date that matches `startTime`, so `updateBonusList` accepts it. Since it is not page 1, the list is not cleared, and last week's third page is appended to this week's rows. The loading dialog probably makes this harder to hit while it is up, but the state itself allows it.

The same shared state causes two smaller faults. The cache holds only the reply whose `pageNumber` is 1, so coming back to a tab without a refetch replays one page even if three were loaded. And reaching the bottom, scrolling up and reaching it again before the reply sends the same `pageNumber` twice. Both replies are then appended, because the only test on later pages is the start date.

The root cause is that a date range, its records and its paging position are one thing but are stored as separate fields. I want to group them per tab in a small private class, `WeekRecords`, with one instance for this week and one for last week, and a `selectedWeek` reference in place of the `select` number. The `ClickUtil` belongs there too. Today `lastWeekClickUtil` guards this week and `thisWeekClickUtil` guards last week, which works but is a trap for the next reader. With the guard inside the week object there is nothing left to cross.

A narrower fix would be to clear the list and reset the two paging fields in `changeWeek`. That stops the mixing, but it throws away loaded pages and still needs a `when` on the selected tab at each place that touches the cache. I also considered a loading flag to stop the double request at the bottom. The fragment only hears about successful replies through `updateBonusList`, and how a failure is reported still has to be checked in the presenter. A flag that nobody clears after a failure would block further paging, so I prefer to judge the reply instead.

That judgement lives in `accept`. Page 1 always starts the week over and stamps its `ClickUtil`. Any other page is taken only if it is exactly one after the week's current `pageNumber`. In the double-scroll case the week is at 1 and two replies with page 2 arrive. The first fits and moves the week to 2. The second is compared with 3 and is refused, where the present code would append the same rows again. The strict comparison also covers a late page 3 that lands after a refresh has put the week back at 1: taking it would leave a hole where page 2 belongs.

On a tap, the tab's own records now go on screen before any request. In the Wednesday example, last week has nothing loaded, so the list is empty, the no-data layout is shown behind the dialog, and `hasNextPage` is false, so the scroll listener asks for nothing. When the user goes back to this week, both loaded pages appear at once. If the `ClickUtil` allows a new request, page 0 is still fetched and its reply replaces the rows with a fresh first page, so paging then continues from there. I keep that refresh policy as it is. Only what is visible while waiting, or after a failure, gets better.

Because the rows change on every tap, I also collapse the adapter on every tap. At present that happens only when the cache is replayed. An expanded row carried over from the other week would probably point at the wrong record, so collapsing is the safer choice, though it does mean that tapping the already selected tab now closes an open row even when it refetches.

Replies also need to find their week. The presenter passes the start date it was asked for to `updateBonusList`, so I look for the week whose `startTime` equals it. A reply for the tab the user has just left is then kept for that tab instead of being thrown away, and the screen is redrawn only if that week is selected. The loading dialog is dismissed whatever happens to the reply, as it is now for both stale and accepted ones. The early return for a hidden fragment stays in front of all this.

Matching on the start date has one sharp edge: a screen that stays open past midnight into Monday. On Sunday 2024-06-16 this week starts on 2024-06-10. On Monday 2024-06-17 that same date becomes the start of last week. If a tap moved only the clicked tab's range, both weeks could hold 2024-06-10, and last week's reply could be filed under this week. So every tap moves both ranges together, before the tab is chosen. When a week's start date changes, its records and paging values are dropped, because they belong to another range, and the zero `pageNumber` forces a fetch. A change of the end date alone keeps them, since that is only this week growing by a day.

`tempBonusList` is public, so I keep its name, parameter and visible effect: it shows the given data, takes over its paging values and collapses the adapter. It now stores them in the selected week so the scroll listener stays consistent. `changeWeek` no longer goes through it, because it shows a week's stored records directly. `updateBonusList` keeps its signature too, so the presenter is unaffected. `updateList` becomes the one routine that refills `bonusList` from the selected week, and the adapter keeps receiving the same list object as before.

The initialization order matters as well. The week objects format their dates when they are created, so `format` has to remain declared above them, and the comment there needs to name the right fields. The `ClickUtil` instances are still created in `initView`, so a rebuilt view starts with fresh guards just as it does today.

A test should pin down the cases that go wrong now. Tapping an unloaded tab must empty the list and must not allow a bottom scroll to send a page request. Two replies with page 2 must add its rows once. Loading two pages, leaving and returning without a refetch must show both. A reply for the tab that was left must not change the visible rows but must be there on return. Finally, with the clock moved from Sunday to Monday, a tap on last week must file its reply under last week.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's bonus records for either the current week (Monday to today) or the previous
- * week (Monday to Sunday), loaded in pages through BonusFragmentPresenter. A tab click sets
- * select, startTime and endTime. changeWeek then either requests page 0 or replays that tab's
- * cached first page. Presenter replies come back through updateBonusList, which drops any reply
- * whose start date no longer matches startTime. bonusList is the single list handed to
- * BonusAdapter and refilled in place. The pageNumber and hasNextPage values from the last reply
- * drive the scroll-to-bottom request for further pages.
+ * week (Monday to Sunday), loaded in pages through BonusFragmentPresenter. Each tab has its own
+ * WeekRecords with date range, loaded records and paging state. changeWeek shows what the clicked
+ * tab already holds and requests page 0 when needed. Presenter replies come back through
+ * updateBonusList, which files each one under the week whose start date it was requested for.
+ * bonusList is the single list handed to BonusAdapter and refilled in place from the selected tab.
+ * That tab's pageNumber and hasNextPage drive the scroll-to-bottom request for further pages.
  */
 package net.ku.ku.activity.member.bonus.fragment
 
@@ -44,18 +44,6 @@
     private val fragmentPresenterDelegates = initLifecycleDelegates(presenter)
     override fun getFragmentPresenterDelegates() = fragmentPresenterDelegates
     private var bonusAdapter: BonusAdapter? = null
-    /**
-     * updateBonusList stamps these and changeWeek checks them. lastWeekClickUtil is the one paired
-     * with select 0 (this week), and thisWeekClickUtil is paired with select 1.
-     */
-    private var lastWeekClickUtil: ClickUtil? = null
-    private var thisWeekClickUtil: ClickUtil? = null
-    /**
-     * Holds the first page of each week's reply, stored when pageNumber is 1 and replayed by
-     * tempBonusList when changeWeek does not refetch.
-     */
-    private var lastWeekTempData: BonusResp.BonusDataList? = null
-    private var thisWeekTempData: BonusResp.BonusDataList? = null
     private var vThisWeek: View? = null
     private var vLastWeek: View? = null
     private var tvThisWeek: TextView? = null
@@ -63,31 +51,22 @@
     private var rvBonus: RecyclerView? = null
     private var layoutNoData: View? = null
 
-    /**
-     * Both come from the latest reply; the scroll listener sends pageNumber back as the page of
-     * the next request.
-     */
-    private var pageNumber = 0
-    private var hasNextPage = false
     private var isExpand = false
-    /**
-     * 0 is the this-week tab and 1 is last week; it decides which cache and ClickUtil a first-page
-     * reply updates.
-     */
-    private var select = 0
 
     private val bonusList: ArrayList<BonusResp.BonusDataList> = ArrayList()
     /**
-     * Must stay declared above startTime and endTime, because their initializers run in
+     * Must stay declared above thisWeek and lastWeek, because their initializers run in
      * declaration order and call format.
      */
     private val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val thisWeek = WeekRecords(format.format(getMonday()), format.format(Date()))
+    private val lastWeek =
+        WeekRecords(format.format(getLastWeekMonday()), format.format(getLastWeekSunday()))
     /**
-     * Defaults to this week to match select 0, so the first load in onActivityCreated covers
+     * The tab on screen. Defaults to this week, so the first load in onActivityCreated covers
      * Monday to today.
      */
-    private var startTime = format.format(getMonday())
-    private var endTime = format.format(Date())
+    private var selectedWeek = thisWeek
 
     companion object {
         fun newInstance(): BonusFragment = BonusFragment()
@@ -105,8 +84,8 @@
 
 
     private fun initView(v: View) {
-        lastWeekClickUtil = ClickUtil(3000)
-        thisWeekClickUtil = ClickUtil(3000)
+        thisWeek.clickUtil = ClickUtil(3000)
+        lastWeek.clickUtil = ClickUtil(3000)
         rvBonus = v.findViewById(R.id.rvBonus)
         tvThisWeek = v.findViewById(R.id.tvThisWeek)
         tvLastWeek = v.findViewById(R.id.tvLastWeek)
@@ -120,10 +99,11 @@
         scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
             // 到底部且有下一頁,發第二頁Api
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                // Fires only when the content's bottom edge is reached exactly. The request reuses
-                // the current week's dates, so updateBonusList accepts the reply and appends it.
-                if (hasNextPage) {
-                    presenter.getMemberBonusRecords(startTime, endTime, pageNumber)
+                // Fires only when the content's bottom edge is reached exactly. It may fire again
+                // before the reply arrives; WeekRecords.accept refuses the repeated page.
+                val week = selectedWeek
+                if (week.hasNextPage) {
+                    presenter.getMemberBonusRecords(week.startTime, week.endTime, week.pageNumber)
                 }
             }
         }
@@ -137,7 +117,7 @@
         // removes the queue for this class.
         KuAppStateUtilKt.getInstance().addQueue(Runnable {
             KuDialogHelper.showLoadingDialog()
-            presenter.getMemberBonusRecords(startTime, endTime, 0)
+            presenter.getMemberBonusRecords(selectedWeek.startTime, selectedWeek.endTime, 0)
 
         }, javaClass, queueTag)
 
@@ -155,26 +135,18 @@
     }
 
     override fun onClick(v: View) {
+        // The ranges follow today's date. Both move on every click, so that the two weeks never
+        // share a start date after a Monday has passed.
+        thisWeek.moveTo(format.format(getMonday()), format.format(Date()))
+        lastWeek.moveTo(format.format(getLastWeekMonday()), format.format(getLastWeekSunday()))
         when (v.id) {
-            R.id.vThisWeek -> {
-                select = 0
-                startTime = format.format(getMonday())
-                // This week ends today, so endTime is recomputed on each click rather than kept
-                // from field initialization.
-                endTime = format.format(Date())
-                changeWeek(tvThisWeek)
-            }
-            R.id.vLastWeek -> {
-                select = 1
-                startTime = format.format(getLastWeekMonday())
-                endTime = format.format(getLastWeekSunday())
-                changeWeek(tvLastWeek)
-            }
+            R.id.vThisWeek -> changeWeek(thisWeek, tvThisWeek)
+            R.id.vLastWeek -> changeWeek(lastWeek, tvLastWeek)
         }
     }
 
     // change week refresh
-    private fun changeWeek(view: TextView?) {
+    private fun changeWeek(week: WeekRecords, view: TextView?) {
         isExpand = false
         tvThisWeek?.setBackgroundResource(R.drawable.btn_about_type_unselected)
         tvThisWeek?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.colorBlack))
@@ -185,30 +157,23 @@
         view?.setBackgroundResource(R.drawable.btn_about_type_selected)
         view?.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_648FB2))
 
-        // Fetches page 0 again when the tab's ClickUtil allows a request or nothing is cached yet.
-        // Otherwise it shows the cached first page without a server call.
-        when (select) {
-            0 -> {
-                if (lastWeekClickUtil?.canRequest() == true || thisWeekTempData == null) {
-                    KuDialogHelper.showLoadingDialog()
-                    presenter.getMemberBonusRecords(startTime, endTime, 0)
-                } else {
-                    thisWeekTempData?.let { tempBonusList(it) }
-                }
-            }
-            1 -> {
-                if (thisWeekClickUtil?.canRequest() == true || lastWeekTempData == null) {
-                    KuDialogHelper.showLoadingDialog()
-                    presenter.getMemberBonusRecords(startTime, endTime, 0)
-                } else {
-                    lastWeekTempData?.let { tempBonusList(it) }
-                }
-            }
+        // Shows the tab's own records at once, even when there are none yet, so the other week's
+        // rows never stay under this tab.
+        selectedWeek = week
+        updateList()
+        bonusAdapter?.collapse()
+
+        // Fetches page 0 again when the tab's ClickUtil allows a request or nothing is loaded yet.
+        if (week.clickUtil?.canRequest() == true || week.pageNumber == 0) {
+            KuDialogHelper.showLoadingDialog()
+            presenter.getMemberBonusRecords(week.startTime, week.endTime, 0)
         }
     }
 
     // 重整BonusList
     private fun updateList() {
+        bonusList.clear()
+        bonusList.addAll(selectedWeek.records)
         bonusAdapter?.updateList(bonusList)
         bonusAdapter?.let { checkIfNoData(it.itemCount) }
     }
@@ -226,52 +191,24 @@
         // A reply arriving while the fragment is hidden is dropped without dismissing the loading
         // dialog.
         if (isVisible.not()) return
-        // A late response for the week of the tab that was left is neither shown nor cached.
-        if (start != startTime) {
-            // The dialog is still dismissed here, since it may have been opened for this stale
-            // request.
-            KuDialogHelper.dismissLoadingDialog()
-            return
-        }
-
-        pageNumber = data.pager.pageNumber
-        hasNextPage = data.pager.isHasNextPage
-        // A reply with pageNumber 1 (answering the request for page 0) replaces the list and
-        // becomes the selected tab's cache, and that tab's ClickUtil is stamped with the current
-        // time. Later pages are only appended.
-        if (pageNumber == 1) {
-            bonusList.clear()
-            when (select) {
-                0 -> {
-                    lastWeekClickUtil?.lastReqTime = System.currentTimeMillis()
-                    thisWeekTempData = data
-                }
-                1 -> {
-                    thisWeekClickUtil?.lastReqTime = System.currentTimeMillis()
-                    lastWeekTempData = data
-                }
-            }
-        }
-        // Appends to the same list the adapter was built with, then asks the adapter to redisplay
-        // it.
-        bonusList.addAll(data.dataList)
-        bonusAdapter?.updateList(bonusList)
-        bonusAdapter?.let { checkIfNoData(it.itemCount) }
+        // A late reply for the tab that was left is kept for that tab but not shown. One whose
+        // start date matches neither week any more is dropped.
+        val week = listOf(thisWeek, lastWeek).find { it.startTime == start }
+        if (week?.accept(data) == true && week === selectedWeek) {
+            updateList()
+        }
+        // Dismissed in every case, since the dialog may have been opened for this request.
         KuDialogHelper.dismissLoadingDialog()
     }
 
     // 暫存Bonus,之後要回到暫存資料時不用再次跟server拿
     fun tempBonusList(data: BonusResp.BonusDataList) {
         if (isVisible.not()) return
-        // Restores paging state from the cached first page, so a later scroll to the bottom asks
-        // for the page after it.
-        pageNumber = data.pager.pageNumber
-        hasNextPage = data.pager.isHasNextPage
-
-        bonusList.clear()
-        bonusList.addAll(data.dataList)
-        bonusAdapter?.updateList(bonusList)
-        bonusAdapter?.let { checkIfNoData(it.itemCount) }
+        // Takes data as the selected tab's records, so a later scroll to the bottom asks for the
+        // page after it.
+        selectedWeek.records.clear()
+        selectedWeek.append(data)
+        updateList()
         bonusAdapter?.collapse()
     }
 
@@ -308,6 +245,49 @@
     }
     //endregion
 
+    /**
+     * One tab's date range with the records and paging state loaded for it. pageNumber is 0 until
+     * a first page arrives, and is sent back as the page of the next request.
+     */
+    private class WeekRecords(var startTime: String, var endTime: String) {
+        val records: ArrayList<BonusResp.BonusDataList> = ArrayList()
+        var clickUtil: ClickUtil? = null
+        var pageNumber = 0
+        var hasNextPage = false
+
+        fun moveTo(start: String, end: String) {
+            // Another start date means another week, so nothing loaded before applies to it.
+            if (start != startTime) {
+                records.clear()
+                pageNumber = 0
+                hasNextPage = false
+            }
+            startTime = start
+            endTime = end
+        }
+
+        fun append(data: BonusResp.BonusDataList) {
+            records.addAll(data.dataList)
+            pageNumber = data.pager.pageNumber
+            hasNextPage = data.pager.isHasNextPage
+        }
+
+        /**
+         * Page 1 (answering the request for page 0) starts the week over. A later page is taken
+         * only if it directly follows the loaded ones. Returns false for a refused reply.
+         */
+        fun accept(data: BonusResp.BonusDataList): Boolean {
+            val page = data.pager.pageNumber
+            if (page != 1 && page != pageNumber + 1) return false
+            if (page == 1) {
+                records.clear()
+                clickUtil?.lastReqTime = System.currentTimeMillis()
+            }
+            append(data)
+            return true
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
